Outside the walk through local checks, the tests press submit without clearing earlier toasts or dialogs. The server-refusal checks in the login, sign-up, forgotten-password and change-password tests, and the dialog checks in the expired-session and logout tests, can therefore read a message left by an earlier step. A missing refusal is then reported as an old validation message, and the change-password test claims the expired session shows a dialog "instead of a toast" without checking that no toast appears. Every message a test reads should come from the press it just made.

The walk helper protects its own steps. Before each submit it calls ShadowToast.reset(), so a toast from an earlier step cannot pass as this step's answer. The presses that follow each walk skip that step. In the login test, the refusal press is a bare click after typing EMAIL. The sign-up, forgotten-password and change-password tests press submit the same way. Each then reads toast(), which probably returns the text of the latest toast shown. Dialogs are never cleared anywhere, and ShadowDialog.getLatestDialog() simply returns whatever dialog opened last.

A stale toast does not let a refusal check pass falsely, because the expected server strings differ from every local validation string. It does make failures misleading. Suppose the login request fails quietly. Today the last toast is still the valid_email text from the walk's final step, so the assertion says it expected "Invalid email or password" but got the email-format prompt. That points at the local checks, which already passed. With toasts cleared before the press, the same case probably reports null, which says plainly that no refusal was shown.

The expired-session step is a real gap. Its comment says the rejected token "brings the session-expired dialog instead of a toast", but the test only reads the dialog. The toast list still holds "The old password is incorrect." from the press before, so nothing on that list tells a new toast from an old one. If the screen showed the dialog and also toasted a failure, the test would still pass. Clearing toasts before that press lets me assert that ShadowToast.shownToastCount() is 0 after it, which pins down the "instead".

Dialogs carry the same risk in two places. In the sign-up test the zip-list dialog stays the latest dialog after its item is picked. In the logout test, HomeScreen may well open dialogs of its own while it settles. If the rl_logout click failed to open its confirmation, the test would press button_ok on whatever dialog came before. Clearing dialogs before the logout click means a missing confirmation fails at findViewById on a null dialog instead of silently going elsewhere.

I could sprinkle ShadowToast.reset() before every click, but walk already does this, and a single press helper that clears both toasts and dialogs and then clicks keeps every submit identical. walk calls it in place of its own reset and click. The comment about earlier toasts moves onto the helper and now covers dialogs too. Its name must not clash in a confusing way with walk's submit parameter, so I call it press. ShadowDialog.reset() is the static resetter Robolectric itself runs between tests, so calling it mid-test only forgets the latest dialog and closes nothing. The logout click is not a submit through an activity id but performClick on a fragment view, so there I call ShadowDialog.reset() directly before it.

Edge cases: the sign-up location click must stay a plain click, because its dialog is read right after. The reset happens only at the following submit, once the list has been used. In the change-password test the first press still expects exactly the refusal text and the unchanged TOKEN. The second press now starts from an empty toast list and no latest dialog, so the dialog read and the zero-toast count both describe that press alone.

Take the change-password test as an example. Today, after the expired-token click, the shown toasts are at least ["The old password is incorrect."]. A stray failure toast would make that three, since the walk's last prompt is also still listed, and the test would still pass. With the new lines the list is empty before the click, so a stray toast makes shownToastCount() 1 and the assertion fails.

Nothing is loosened. Every existing assertion keeps its expected value, the walk steps and their order stay the same, and the one added assertion only tightens the expired-session case.

@@ -43,7 +43,7 @@
         // With a valid EMAIL and the wrong password the server refuses: no screen opens and no
         // token is stored.
         type(login, R.id.ed_login_email, EMAIL);
-        click(login, R.id.tv_login_login);
+        press(login, R.id.tv_login_login);
         assertEquals("Invalid email or password", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("access_token", null));
@@ -70,7 +70,7 @@
         click(signup, R.id.tv_signup_cnf_location);
         ListView zips = ShadowDialog.getLatestDialog().findViewById(R.id.listView_custom_list);
         zips.performItemClick(null, 0, 0);
-        click(signup, R.id.tv_signup_signup);
+        press(signup, R.id.tv_signup_signup);
         // EMAIL already has an account, so the server refuses, the form stays open and no token is
         // stored.
         assertEquals("The email has already been taken.", toast());
@@ -86,7 +86,7 @@
                 {0, null, R.string.user_askto_enter_id},
                 {R.id.ed_email_mobile, "nobody@", R.string.valid_email}});
         type(forgot, R.id.ed_email_mobile, "nobody@example.com");
-        click(forgot, R.id.tv_submit);
+        press(forgot, R.id.tv_submit);
         // An unknown email gets the server's generic failure, and the screen stays open.
         assertEquals("Something went wrong!", toast());
         assertFalse(forgot.isFinishing());
@@ -111,15 +111,16 @@
         // Typing the stored password passes the local check; the server still holds PASSWORD and
         // refuses, and the token stays as it was.
         type(change, R.id.ed_current_password, "oldpass1");
-        click(change, R.id.tv_password_submit);
+        press(change, R.id.tv_password_submit);
         assertEquals("The old password is incorrect.", toast());
         assertEquals(TOKEN, prefs().getString("access_token", null));
 
         // Resubmitting with a rejected token brings the session-expired dialog instead of a toast.
         prefs().edit().putString("access_token", "expired-token").commit();
-        click(change, R.id.tv_password_submit);
+        press(change, R.id.tv_password_submit);
         assertEquals(app.getString(R.string.session_expire_msg),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_error_message));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +132,8 @@
         settle();
         prefs().edit().putString("access_token", "expired-token").commit();
         View accounts = home.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout).getView();
+        // Forget earlier dialogs so the confirmation pressed below is the one logout opens.
+        ShadowDialog.reset();
         accounts.findViewById(R.id.rl_logout).performClick();
         // Even though the server rejects the token, confirming logout opens Login and empties
         // every stored preference.
@@ -154,13 +157,20 @@
         for (Object[] step : steps) {
             // A field of 0 means the step only resubmits.
             if ((Integer) step[0] != 0) type(form, (Integer) step[0], (String) step[1]);
-            // Clearing toasts first stops a toast from an earlier step passing as this step's
-            // answer.
-            ShadowToast.reset();
-            click(form, submit);
+            press(form, submit);
             // The step's typed value labels a failed assertion.
             assertEquals("after " + step[1], app.getString((Integer) step[2]), toast());
         }
+    }
+
+    /**
+     * Clears earlier toasts and dialogs, then presses the button, so a toast or dialog from an
+     * earlier step cannot pass as this press's answer.
+     */
+    private void press(Activity form, int button) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        click(form, button);
     }
 
     private SharedPreferences prefs() {
